When the theme's bold, medium or light font cannot be fetched because the server answers with something other than 200, loadTypeface fails and the view gets no theme font at all. Text should then use the theme's regular font, so that one missing weight does not cost the theme's look.

At the end of the download path, loadTypeface records a successful typeface under its fontType and then calls toSingle on the Maybe. The comment there states the consequence: a response that is not 200 leaves the Maybe empty, and toSingle turns that into NoSuchElementException. Callers such as ZTextView and ZEditText keep the returned Single as their typefaceSource, so for them a missing bold file is the same as a total failure, although the theme's regular font may well be available.

The right place to react is the empty Maybe, before toSingle. I put switchIfEmpty there with a small private helper that supplies the regular font through loadTypeface(0). Style 0 carries none of the documented bits 1, 2 and 4, so it should select the regular font, and the call reuses the normal lookup instead of repeating it. The helper uses Maybe.defer, so nothing is looked up unless the variant really comes back empty. I leave real errors alone: switchIfEmpty does not react to them, so a failed connection still reaches the subscriber as an error. Returning the regular font there as well would hide a problem that is probably temporary.

The fallback must not chase itself. If the font that came back empty is the regular one, the helper returns an empty Maybe, and toSingle signals NoSuchElementException as it does now. The same happens if loadTypeface(0) returns null. The doOnSuccess that fills typefaces stays ahead of switchIfEmpty, so the regular typeface is never stored under the bold name, and a later call is not answered from typefaces with the wrong weight. The helper reads the theme when the fallback runs, so a theme switched during the download supplies its own regular font, which I find acceptable.

Take style 2 with a theme whose bold font gets a 404 and whose regular font loads. Today the Single ends in NoSuchElementException; with the fallback it emits the regular typeface. With style 0 and a 404 for the regular font, the result is NoSuchElementException both before and after. A test should pin down both cases, and also that a network error for the bold font is still delivered as an error and that typefaces gains no entry for the bold name after a fallback.

@@ -45,7 +45,20 @@
     }
 
     /**
+     * The theme's regular font, to stand in for a font the server does not have. Empty if the given
+     * font is the regular one itself or the theme has no usable regular font.
+     */
+    private fun regularFallback(fontType: String): Maybe<Typeface> = Maybe.defer {
+        if (fontType == ThemeState.theme?.font?.regularFont) {
+            Maybe.empty<Typeface>()
+        } else {
+            loadTypeface(0)?.toMaybe() ?: Maybe.empty<Typeface>()
+        }
+    }
+
+    /**
      * Load the TypeFace according to the given style. Reactive.
+     * Falls back to the regular font if the server does not have the one for the style.
      */
     fun loadTypeface(style: Int): Single<Typeface>? {
         // style flags: 2 = bold, 4 = medium, 1 = light
@@ -96,9 +109,10 @@
 
                         }
                 }
-                // If the response was not 200 the Maybe ends empty and toSingle signals
-                // NoSuchElementException.
-                observable.doOnSuccess { typefaces[fontType] = it }.toSingle()
+                // If the response was not 200 the Maybe ends empty and the regular font stands in.
+                // Without a regular font toSingle signals NoSuchElementException.
+                observable.doOnSuccess { typefaces[fontType] = it }
+                    .switchIfEmpty(regularFallback(fontType)).toSingle()
             }
         }
 
